Build-up bubbles can present information their own message does not carry. When a helper that already served one message receives an item it cannot use, it keeps answering with the previous message's strategy, so a recycled bubble can show a foreign title, countdown or expired state. Separately, a rally message without a usable end time is treated as already expired. An unusable item should give only the neutral defaults, with a default bubble even when there is no item at all, and a rally without a usable end time should show no expiry state and an empty tip.

The public setMessageItem stores the new item first, then returns early if check() fails. At that point msgItem and helper still hold whatever the previous call put there. The present comment says as much: the early return leaves helper unchanged, and only on a new instance does every getter yield its default. The helper therefore behaves correctly for a rejected item once, when it is fresh, and wrongly every time after it has held a valid one.

That matters because the instance is not fresh in practice. The item view keeps one BuildUpMessageHelper in a field and calls setMessageItem on it for the messages it displays, then asks for title, content, background, text colour, tip and expiry. In a recycled list, a view that showed a rally can next be handed an item that fails check(), and it would then paint the earlier rally's title and countdown onto the new bubble.

Take a rally with end time 1000 while the current time is 940. The nested helper reports 60 remaining. If the next item is rejected, the present lines return with that nested helper still in place, so the duration is still 60 and the title is still the rally's. With the new lines helper is null before check() runs, and the same getters give the documented defaults, empty text and no expiry.

The smallest cure is to clear msgItem and helper as soon as the new item arrives. I could clear them only inside the failing branch, but clearing first also covers the case where something goes wrong after check() passes. For the same reason I prepare the chosen strategy in a local variable and assign the field last. The present order assigns helper and then calls setMessageItem on it, so an exception during preparation would leave a half-filled strategy answering getters. The exception itself still travels to the caller as before, since I am not swallowing anything.

An alternative would be to have the view create a new helper for every message. That moves the burden to the caller and leaves the trap in the class for the next user. Making each getter run check() is another option, but it repeats the test many times and still leaves the old strategy attached. Resetting in one place keeps the getters as they are, and the choice between the game-share and rally strategies does not change.

Once a rejected item reliably reaches the defaults, the default background has to cope with everything that can be rejected. getBackgroundInner calls messageItem.isReceive() directly, and a null item is one of the things the setter accepts and then stores. Today that ends in a NullPointerException when the background is requested from a new helper. I let a null item take the left-side drawables. There is no side to read, and the left is where received messages go, so it makes no claim that the user sent something. A non-null item, rejected or not, is still asked for its own side.

The second half concerns rallies whose message is valid but whose timing is not. isSupportExpire in the rally strategy always returns true, and getExpireDuration returns 0 when buildUpExtra is null. As the present comment notes, such a message counts as expired. Nothing in the data says so; the end time is simply unknown, and presenting it as over is a guess that probably puts players off a rally they could still join.

An extra that exists but carries 0 as its end time is the same situation in another form. With a current time of 940 the present subtraction gives -940, which again looks like something long finished. I treat an end time of 0 or below as unknown, because it cannot be a real moment for a rally. With the new lines isSupportExpire returns false and the duration is 0 for both the null extra and the zero end time. A rally with end time 1000 still reports 60 at 940, and one with end time 900 still reports -40, so genuine expiry is untouched.

Saying that expiry is unsupported fits better than inventing a far-off end time. An artificial large duration would start a countdown the user can see, and it would be multiplied by 1000 for the tip. The view already asks isSupportExpire before it sets the tip, so a false answer is a case it has to handle. I also want getExpireTip to agree with that answer by itself, so it returns an empty string first when there is no usable end time, whatever flag it receives.

The condition is needed by both isSupportExpire and getExpireDuration, so I give it one small private method in the rally strategy. If the two tests lived apart, they could drift, and a message might claim no expiry support while returning a negative duration. The null test has to come before the end time is read, and a single method keeps that order in one place.

One assumption still has to be checked with whoever sends these messages: that a missing or zero end time is not used deliberately to mark a rally as cancelled. The null test in the present duration code suggests it is only tolerated as bad data, but that is an inference. The comments also need attention. The header, the description of helper, the note about messageItem having to be set, and the one declaring expiry always supported would all be incomplete or false otherwise.

Tests should reuse one helper across two items: a valid rally followed by an item that fails check(), expecting empty title and tip, no expiry support and duration 0. A third valid item afterwards should work normally, proving the reset is not sticky. A null item should yield the left-side pair without throwing. For rallies, I would pin a null extra, an end time of 0, one in the past and one in the future, with the current time controlled. The boundary where the end time equals the current time deserves its own case: the duration is 0 there, but expiry is supported, so it must still count as expired.

@@ -5,7 +5,9 @@
  * messages and RBuildUpMessageHelper otherwise, and hands both objects over through the protected
  * setMessageItem. Inside a nested helper the helper field stays null, so any getter it doesn't
  * override falls back to the outer defaults: empty text, no expiry, and skin-resolved colors and
- * drawables. setMessageItem must run before the getters, or they return only those defaults.
+ * drawables. setMessageItem must run before the getters, or they return only those defaults. An
+ * item that check() rejects clears whatever the previous item left behind, so a helper reused for
+ * another bubble returns the same defaults and nothing of the message it held before.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -40,25 +42,38 @@
 
     /**
      * Strategy chosen by the public setMessageItem; it is null on a nested helper itself, which
-     * routes that helper's un-overridden getters to the Inner fallbacks.
+     * routes that helper's un-overridden getters to the Inner fallbacks. It is also null on the
+     * outer helper while no item is set or the current one was rejected.
      */
     protected BuildUpMessageHelper helper;
 
+    /**
+     * Switches this helper to another item. One instance serves many messages as views are
+     * recycled, so nothing of the previous message may survive the call, whether or not the new
+     * item can be used.
+     */
     public void setMessageItem(BuildUpMessageItem messageItem) {
         this.messageItem = messageItem;
-        // Returns before any helper is chosen when the item fails check(), leaving helper
-        // unchanged; on a new instance every getter then yields its default.
+        // Cleared before check(), otherwise a rejected item would keep the title, tip and expiry
+        // of the message shown before it.
+        this.msgItem = null;
+        this.helper = null;
+        // Returns before any helper is chosen when the item fails check(); every getter then
+        // yields its default.
         if (!check()) return;
         // 1.获取MsgItem
         msgItem = (MsgItem) messageItem.getMessage().getMessage();
         // 2.获取helper
+        BuildUpMessageHelper newHelper;
         if (msgItem != null && msgItem.isGameShareMessage()) {
-            this.helper = new CBuildUpMessageHelper();
+            newHelper = new CBuildUpMessageHelper();
         } else {
-            this.helper = new RBuildUpMessageHelper();
+            newHelper = new RBuildUpMessageHelper();
         }
         // 3.设置MessageItem
-        helper.setMessageItem(messageItem, msgItem);
+        newHelper.setMessageItem(messageItem, msgItem);
+        // Assigned last, so the getters never reach a strategy that is only partly prepared.
+        this.helper = newHelper;
     }
 
     /**
@@ -111,11 +126,11 @@
     /**
      * Uses left-side drawables for received messages and right-side ones for sent messages,
      * switching each to its gray variant when expired; the pair is the top piece, then the bottom
-     * piece. It reads messageItem, so that must already be set.
+     * piece. Without an item there is no side to read, so the left-side drawables are used.
      */
     protected Pair<Drawable, Drawable> getBackgroundInner(Context context, boolean isExpire) {
         Drawable topBackground, bottomBackground;
-        if (messageItem.isReceive()) {
+        if (messageItem == null || messageItem.isReceive()) {
             topBackground = getBackground(context, isExpire ? R.drawable.ecg_background_chat_build_up_gray_left_top : R.drawable.ecg_background_chat_build_up_left_top);
             bottomBackground = getBackground(context, isExpire ? R.drawable.ecg_background_chat_build_up_gray_left_bottom : R.drawable.ecg_background_chat_build_up_left_bottom);
         } else {
@@ -233,6 +248,8 @@
 
         @Override
         public CharSequence getExpireTip(boolean isExpire) {
+            // Without a usable end time there is neither a countdown nor an expired state to show.
+            if (!isSupportExpire()) return "";
             // The remaining duration is multiplied by 1000 before formatting, so 90 remaining
             // becomes 90000.
             return isExpire ? LanguageManager.getLangByKey("10200068") : TimeUtils.formatDuration(getExpireDuration() * 1000);
@@ -240,9 +257,9 @@
 
         @Override
         public boolean isSupportExpire() {
-            // Always true, so when no extra was parsed the duration is 0 and the message counts as
-            // expired.
-            return true;
+            // A rally whose end time is unknown does not support expiry, so it never counts as
+            // expired just because its timing is missing.
+            return hasEndTime();
         }
 
         @Override
@@ -253,8 +270,16 @@
         @Override
         public int getExpireDuration() {
             // Remaining time is the end time minus TimeManager's current time, e.g. end 1000 and
-            // now 940 give 60; a missing extra gives 0.
-            return buildUpExtra != null ? (buildUpExtra.getEndTime() - TimeManager.getInstance().getCurrentTime()) : 0;
+            // now 940 give 60; without a usable end time it is 0.
+            return hasEndTime() ? (buildUpExtra.getEndTime() - TimeManager.getInstance().getCurrentTime()) : 0;
+        }
+
+        /**
+         * Whether the extra was parsed and carries a real end time; 0 or less cannot be a moment
+         * at which a rally ends and is treated like a missing extra.
+         */
+        private boolean hasEndTime() {
+            return buildUpExtra != null && buildUpExtra.getEndTime() > 0;
         }
     }
 }
